The login form is meant to open the biometric prompt by itself once, but it opens it again whenever the user returns from the forgot-credentials or password reset page. After a reset, that prompt competes with the login that uses the new password. The fingerprint icon also reacts while a login is already running, which can lead to a second login.

The automatic prompt should appear at most once per login screen. It should not appear over a typed password, a running login or a completed one. Opening the prompt by hand must still work whenever no login is running.

The comment above the automatic start says that it runs once, but the code does not guarantee that. The check sits in `LaunchedEffect(biometricsOffered)`, which runs when its key changes and also each time the form enters composition. Nothing in the condition remembers that a prompt was already opened. It only asks whether biometrics are offered, whether `biometricsAutoStartEnabled` is set and whether `loginType` differs from `UserLoggedOff`.

The form leaves composition when the user goes to the forgot or reset route, and it enters composition again on the way back. Take a stored user with automatic start enabled and `loginType` set to `Default`. On the first entry the prompt opens and `biometricAttempts` goes from 0 to 1. The user opens the forgot page and closes it. `biometricAttempts` is held by a plain `remember`, so it is 0 again, the effect runs afresh, and the prompt opens a second time, again with `loginAttempts` equal to 1.

The return from the reset route is worse. The action is then `PasswordReset`, so the action effect clears it and calls `login` with `action.password`. For the same stored user, the automatic start effect opens a prompt at that moment too. The user sees a request for a fingerprint while the login they asked for is already under way, and confirming it starts another login with the stored password.

The icon has a related gap. `startBiometrics` checks only for an activity and a config, and the `IconButton` has no `enabled` condition. During a biometric login the password field is normally empty, so the icon is still the fingerprint. With `loading` true and `password` equal to "", a tap opens another prompt today. With the new condition the button is disabled in exactly that state. If the password is "ab" during a typed login, the icon is the show/hide toggle, and it stays usable because it starts nothing.

I keep the missing fact in a boolean, `autoStartPending`, which starts as true and is held by `rememberSaveable`. A plain `remember` would be lost for the same reason that the attempt count is lost. In the example above, the first prompt sets the boolean to false, that value is restored when the form comes back, and no second prompt opens. A tap on the icon still works at that point and still sends `loginAttempts` equal to 1, as it would after any return to the form.

The code suggests a shorter way, which is to save `biometricAttempts` and start automatically only while it is 0. I decide against it because that number is passed to the biometrics helper. If it survived the inner routes, the helper would receive 2 where it receives 1 today, and what it does with higher counts would have to be checked first. A separate boolean leaves that contract alone.

The boolean is cleared inside `startBiometrics`, after the checks have passed, so a prompt opened by hand also uses up the automatic one. If there is no activity or no config, no prompt opens and the automatic one stays due. I put the `loading` check in the same condition, which makes it hold for both ways in. Disabling the icon as well tells the user interface, and not only the callback, that the tap has no effect.

That `loading` check creates a new risk. If biometrics become available while `loading` is still true, the effect would run once, do nothing and not run again while the form stays on screen and biometrics stay offered. So `loading` becomes a second key, and the prompt opens when loading ends. This in turn means that the effect also runs after a typed login finishes, so I require an empty password for the automatic start. `LoginCompleted` wipes the password, so that branch has to clear the boolean too; otherwise a later change of `loading` could open a prompt on top of a completed login. The `PasswordReset` branch clears it as well, because that login takes the place of the prompt.

Saving the boolean has one consequence to check. If the same login screen entry were reused after a session expiry, the automatic prompt would not open again. The app probably creates a new back stack entry for that case, and a new entry starts with the boolean set to true. Recreating the activity while the automatic prompt is open no longer triggers a new prompt from the form either; if the system closes the old one, the icon is still there to open it.

Tests should pin down that entering the form with biometrics offered opens one prompt, and that leaving for an inner route and returning opens none. A return with `PasswordReset` should produce one `login` call with the new password and no prompt. With `loading` true at first, the prompt should open only after it turns false. Finally, the node tagged `password_icon` should be disabled while a login runs with an empty field and biometrics offered, and enabled when a password is typed.

@@ -143,8 +143,9 @@
 
 /**
  * The login form with its fields, links, expiry notice, login button and error dialogs. It owns
- * only the password text, its visibility and the biometric attempt count. The username and
- * LoginData come from the caller, and every outcome leaves through the callbacks.
+ * only the password text, its visibility, the biometric attempt count and whether the automatic
+ * biometric prompt is still due. The username and LoginData come from the caller, and every
+ * outcome leaves through the callbacks.
  */
 @Composable
 fun LoginContent(
@@ -172,6 +173,11 @@
     // Passed to the biometrics helper as loginAttempts. It is incremented before each prompt, so
     // the first prompt sends 1.
     var biometricAttempts by remember { mutableStateOf(0) }
+    // True while the automatic biometric prompt is still due. It is saved, because a plain remember
+    // is lost when the form leaves composition for the forgot or reset route, and the prompt would
+    // then open again on the way back. It is separate from biometricAttempts, so the count passed
+    // to the helper does not change.
+    var autoStartPending by rememberSaveable { mutableStateOf(true) }
     val config = loginData?.config
     // Biometrics sign in with the stored password, so they are offered only for the user who
     // stored it and while no password is typed.
@@ -185,12 +191,15 @@
         passwordShown -> PasswordIcon.Shown
         else -> PasswordIcon.Hidden
     }
-    // Does nothing without an activity or config. On success it decrypts the stored password with
-    // its IV and logs in as the current username, with the third flag set to true. An invalidated
-    // key disables biometrics instead.
+    // Does nothing without an activity or config, or while loading, because a confirmed prompt
+    // would start a second login beside the running one. On success it decrypts the stored
+    // password with its IV and logs in as the current username, with the third flag set to true.
+    // An invalidated key disables biometrics instead.
     val startBiometrics = {
         val activity = context.findActivity()
-        if (activity != null && config != null) {
+        if (activity != null && config != null && !loading) {
+            // A prompt opened from the icon uses up the automatic one as well.
+            autoStartPending = false
             biometricAttempts++
             biometricsUtil.startBiometricsAuthentication(
                 activity = activity,
@@ -215,12 +224,17 @@
             onUsernameUpdated(config!!.loggedInUsername)
         }
     }
-    // Auto start runs once, and only when the user did not just log off.
-    LaunchedEffect(biometricsOffered) {
+    // Auto start runs once for this login screen, and only when the user did not just log off.
+    LaunchedEffect(biometricsOffered, loading) {
         // Keyed on biometricsOffered, so this check runs when the offer becomes true, for example
-        // after the username is filled in to match the stored user. config!! holds because
+        // after the username is filled in to match the stored user, and on loading, because
+        // startBiometrics does nothing until loading ends. It also runs each time the form comes
+        // back from an inner route, so autoStartPending keeps a used prompt from opening again. A
+        // typed password means that the user signs in without biometrics. config!! holds because
         // biometricsOffered requires a non-null config.
-        if (biometricsOffered && config!!.biometricsAutoStartEnabled && loginType != LoginType.UserLoggedOff) {
+        val autoStartEnabled = biometricsOffered && config!!.biometricsAutoStartEnabled &&
+            loginType != LoginType.UserLoggedOff
+        if (autoStartPending && autoStartEnabled && password.isEmpty()) {
             startBiometrics()
         }
     }
@@ -233,14 +247,18 @@
         when (action) {
             is LoginAction.LoginCompleted -> {
                 // The typed password is wiped before the hand-off, and the action is cleared after
-                // the callback.
+                // the callback. The emptied field must not bring up the automatic biometric prompt
+                // on top of the completed login.
+                autoStartPending = false
                 password = ""
                 onLoginCompleted(action.differentUser, action.itaTokenChanged)
                 clearAction()
             }
             // Back from the reset route: log in with the new password.
             is LoginAction.PasswordReset -> {
-                // The login passes false as the third flag, the same as a typed password.
+                // The login passes false as the third flag, the same as a typed password. It takes
+                // the place of the automatic biometric prompt.
+                autoStartPending = false
                 clearAction()
                 login(username, action.password, false)
             }
@@ -286,6 +304,9 @@
             trailingIcon = {
                 IconButton(
                     modifier = Modifier.testTag("password_icon"),
+                    // Loading blocks only the biometric prompt. The show/hide toggle starts no
+                    // login, so it stays usable.
+                    enabled = !loading || passwordIcon != PasswordIcon.Biometrics,
                     onClick = when (passwordIcon) {
                         // In the Biometrics state a tap starts the prompt; otherwise it flips
                         // visibility, and passwordIcon changes on the next recomposition.
